The tab group dialog test clicks Confirm and then Cancel on one showing of each dialog, and looks at the recorded callbacks only after all three dialogs are done. A dialog whose Confirm fires both callbacks and whose Cancel does nothing would still pass. Nothing checks either that a dialog goes away once its caller closes it. We want each button proven on its own, with a failure that names the dialog and the button. The name label and provider title should be checked independently, so that a dialog failure does not hide them.

The local function `check` puts a dialog into the `dialog` state, asserts its texts, and clicks "Confirm" and then "Cancel" on the same showing. Each callback appends a tagged string to `events`. The only comparison of `events` is one `assertEquals` after all three `check` calls, against a flat list of six entries. That list says which callbacks ran and in which order, but it does not tie a callback to the click that caused it.

This leaves a real hole. Suppose the delete dialog's Confirm button calls both callbacks and its Cancel button calls neither. Under the present lines, the Confirm click appends "delete confirm" and "delete dismiss", and the Cancel click appends nothing. The list starts exactly as expected, so the test passes although both buttons are wrong. If I compare after each click, `events` must equal ["delete confirm"] after Confirm, but it holds ["delete confirm", "delete dismiss"], and the test fails there.

A simpler mistake, with the two callbacks swapped, is caught today, but late. `events` then begins with "delete dismiss", "delete confirm", and the mismatch appears only after the other two dialogs have been shown and clicked. With a comparison per click, the first Confirm click expects ["delete confirm"] and finds ["delete dismiss"]. The message "delete: callbacks after Confirm" then names both the dialog and the button.

The second weakness is that the dialog stays up after Confirm, because the callbacks only record. A caller that owns such a dialog probably removes it from either callback, so clicking Cancel on a dialog that has already been confirmed is an unlikely sequence. I therefore let the host behave like that caller: a small local function `close` records the event and sets `dialog` back to an empty composable. Each button then needs a fresh showing, which also means that Cancel no longer depends on Confirm having been clicked first. After the click I assert that the texts and the clicked button no longer exist. The sequence of Cancel after Confirm on one showing is no longer exercised, and I accept that because every assertion on texts, callbacks, order and count remains.

I considered giving every dialog its own test method and its own `setContent`. That would isolate the dialogs fully, but it would also discard the swapping host, which already does what I need: it can show a dialog, take it down and show it again within the single `setContent` that the rule allows. Looping over the two buttons inside `check` keeps the three calls to it as they are. What does deserve its own method is the column of singleton composables. It has nothing to do with the dialogs, yet today it is reached only if all the dialog assertions pass. In its own test it can call `setContent` directly and needs no state.

I do not clear `events` between showings. Instead I take a copy in `before` and compare against `before + event` after the click. The list therefore keeps growing, and the closing comparison with all six entries still holds, because the loop goes through Confirm first and Cancel second. The copy must be made with `toList()`, since a plain reference to the mutable list would always equal itself. I also compare `events` with `before` once the texts are displayed, which catches a dialog that calls back merely from being composed.

Timing needs a moment's thought. Comparing `events` straight after `performClick` is not a new assumption, since the present test already does so after the last Cancel click. For the closed dialog I use `assertDoesNotExist`, which waits for the composition to settle before it looks for the node, so the state write in `close` has taken effect by then. It is a member of the node interaction, so it needs no import.

Two descriptions become false and have to follow. The header comment says that the singleton composables come at the end of the same run, and the test name promises the label and the title together with the dialogs. Both should now describe two separate tests, and the header should mention that the host closes the dialog. The comment above the final comparison remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Composes the tab group confirmation dialogs one after another in a single host by swapping a
  * composable held in snapshot state. For each dialog it checks the texts and that Confirm and
- * Cancel reach the matching callbacks. At the end it composes standalone singleton composables and
- * checks that their labels appear.
+ * Cancel, each clicked on a fresh showing, reach the matching callback and no other. The host closes
+ * the dialog from either callback, and the dialog must then be gone. A separate test composes
+ * standalone singleton composables and checks that their labels appear.
  */
 package org.mozilla.fenix.tabgroups
 
@@ -28,20 +29,34 @@
     val rule = createComposeRule()
 
     @Test
-    fun `the confirmation dialogs show their texts and call back, the name label and provider title show`() {
+    fun `the confirmation dialogs show their texts and each button closes them through its own callback`() {
         val events = mutableListOf<String>()
         // Holding the composable in state lets each check replace what is shown without a second
         // setContent, which the compose rule allows only once.
         var dialog: (@Composable () -> Unit) by mutableStateOf({})
         rule.setContent { dialog() }
 
-        // Shows one dialog with callbacks tagged by name, checks each text, then clicks Confirm
-        // and then Cancel.
+        // Acts as the caller that owns the dialog: records which callback ran, then closes the dialog.
+        fun close(event: String) {
+            events += event
+            dialog = {}
+        }
+
+        // Shows the dialog afresh for each button, with callbacks tagged by name, checks each text
+        // and clicks that button alone. The click must add its own callback and nothing else, and
+        // the dialog must be gone afterwards.
         fun check(show: @Composable (() -> Unit, () -> Unit) -> Unit, name: String, vararg texts: String) {
-            dialog = { show({ events += "$name confirm" }, { events += "$name dismiss" }) }
-            texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-            rule.onNodeWithText("Confirm").performClick()
-            rule.onNodeWithText("Cancel").performClick()
+            listOf("Confirm" to "$name confirm", "Cancel" to "$name dismiss").forEach { (button, event) ->
+                val before = events.toList()
+                dialog = { show({ close("$name confirm") }, { close("$name dismiss") }) }
+                texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+                assertEquals("$name: callbacks before any click", before, events)
+
+                rule.onNodeWithText(button).performClick()
+                assertEquals("$name: callbacks after $button", before + event, events)
+                texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+                rule.onNodeWithText(button).assertDoesNotExist()
+            }
         }
         check({ c, d -> DeleteTabGroupConfirmationDialog(c, d) }, "delete", "Delete this tab group?", "Its tabs will be closed.")
         check(
@@ -57,8 +72,11 @@
             listOf("delete confirm", "delete dismiss", "close last confirm", "close last dismiss", "ungroup confirm", "ungroup dismiss"),
             events,
         )
+    }
 
-        dialog = {
+    @Test
+    fun `the name label and the provider title show`() {
+        rule.setContent {
             Column {
                 nameLabel()
                 plusIcon()
